Names and ids that are present but empty are handled as if they were real values. When a source element or an expression supplies an empty or whitespace-only name, it is stored as the source's name. After that, a real name for the same id arrives but is only logged as a conflict and never applied. A missing source can also be registered under an empty or blank id, even though the id is the key the register uses to find it. Blank names should count as absent, and a blank id for a missing source should be refused up front.

Every proxy state holds a name that can be filled in later. The name can come from the source element, through DataSourceHelpers.getName in the existing-source constructor. It can come from the caller of the missing-source constructor. Or it can come from complementName. Only complementName tests anything, and only against null. complementName applies its value only when getNameOrNull() is null. Any other non-null value that differs is rejected with the warning "Ignoring DPExpression with same id but different Name".

That rule is right for real names, but it breaks down for an empty string or a string made only of spaces. Such a string is not null, so it fills the slot. From then on every meaningful name for the same id counts as a conflict and is dropped. A blank name therefore does more damage than a missing one: null leaves room for complementing, while "" closes the slot for good.

Take an existing element whose name comes back as "", and an expression with the same id named "Revenue". Today the constructor stores "". complementName("Revenue") then finds a non-null name that differs, logs the warning, and the proxy keeps "". A second case: a missing source built with a null name gets "   " from a first expression and "Revenue" from a second. The blank "   " is stored, and "Revenue" is logged and ignored. In both cases the user ends up with a source that has no usable name, while a usable name was available.

The id has a similar gap in the missing-source constructor. It only goes through Objects.nonNullOrThrow, so "" or " " is accepted as the primary key of a missing source. A missing source has no element and no technical name, and its paths stay null. The id is the only thing that ties it to anything, so a blank id describes nothing the register could ever match. It is better to reject it when the proxy is built than to let it sit in the register looking like a real entry.

My fix is to normalize names wherever they enter the state, not to teach the comparisons about blanks. A small private static helper returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. Three places use it: the name assignment in the existing-source constructor, the name assignment in the missing-source constructor, and the value handed to complementName. Once all three go through it, the stored name is never blank. The null check in complementName then works for the blank case without further changes.

The code hints at another approach: keep storing blanks and change the "getNameOrNull() == null" test in complementName into a null-or-blank test. That leaves getNameOrNull() returning "" to everyone else. It also spreads the notion of blank into every future comparison. Normalizing at the boundary keeps one invariant that getters and callers can rely on: the name is either null or non-blank.

I only use trimming to detect blanks. A real name keeps its surrounding whitespace exactly as it came, so "Sales " is still stored as "Sales ". Trimming real names would change visible output and comparisons beyond what this task is about. The check is nameOrNull.trim().isEmpty(), which is plain standard library and needs no new import.

In complementName, a blank value is now skipped like null. When the raw value was non-null but blank, I log a trace line with TraceLog.XS, in the same style as the existing "added missing Name" message, so that blank names showing up in expressions can still be traced. A null value stays silent, as it is today. When the value is a real name, the logic and both log messages are as before. The warning now formats the normalized value, which for a non-blank name is the same string.

For the id, a second private helper runs Objects.nonNullOrThrow first, so a null id fails exactly as it does now. It then throws IllegalArgumentException when the id is empty or blank. The message quotes the offending id between single quotes so whitespace can be seen. The existing-source constructor keeps taking its id from DataSourceHelpers.getId without the new check. Elements come from the data source itself, and refusing one there could stop a whole document from loading over a problem this class cannot fix. The missing-source path is different: its id comes from the caller and names something that does not exist.

Callers will notice two things. First, getNameOrNull() returns null where it used to return an empty or blank string. The toString in SourceProxy passes the name through DataSourceHelpers.getDisplayName(getNameOrNull()), which probably already deals with null, because missing sources can have a null name today. That still has to be checked, but null is a value this getter has always been allowed to return. Second, the missing-source constructor now throws IllegalArgumentException for a blank id. Every caller that passes a real id behaves as before.

complementObjectType and complementDataType need no counterpart. Their values are object and data type instances, not free text, so there is no blank form, and the null-or-equal rules already cover them. The uses of complementDataType with ExtendedDataType.NODATATYPE are also untouched.

The comments need updating. The field comment on nameOrNull should say the name is never blank. The missing-source constructor javadoc gains the blank-name rule and an @throws for the id. getNameOrNull gets a short javadoc stating the invariant. The comment inside complementName now talks about a first non-blank name winning, and explains why a blank can no longer block a real name.

Tests should fix these points. An existing element named "" yields a null name, and complementName("Revenue") then sets "Revenue" without a warning. On a missing source with a null name, complementName("   ") leaves the name null and complementName("Revenue") then sets it. On a proxy already named "Sales", complementName("") changes nothing and complementName("Other") still keeps "Sales". A missing source built with name "  " reports null. Building a missing source with id "" or " " throws IllegalArgumentException, and a null id still fails through nonNullOrThrow as before.

@@ -17,7 +17,7 @@
     private final String parentPathOrNull; // can be null
     private final String pathOrNull; // can be null
 
-    private String nameOrNull = null; // can be null
+    private String nameOrNull = null; // can be null, never empty or blank
     private SourceProxy.ExtendedObjectType objectTypeOrNull = null; // can be null
     private SourceProxy.ExtendedDataType dataTypeOrNull = null; // can be null
     private SourceProxy.TargetUpdate targetUpdate = null; // can be null
@@ -36,7 +36,9 @@
         this.parentPathOrNull = register.getSourceParentPathOrNull(getElementOrNull());
         this.pathOrNull = register.getSourcePathOrNull(getElementOrNull());
 
-        this.nameOrNull = DataSourceHelpers.getName(sourceElement);
+        // An element may carry an empty or blank name; it is stored as null so that a name found
+        // later in an expression can still complement it.
+        this.nameOrNull = nonBlankNameOrNull(DataSourceHelpers.getName(sourceElement));
         this.objectTypeOrNull = SourceProxy.ExtendedObjectType.getObjectType(sourceElement);
         this.dataTypeOrNull = SourceProxy.ExtendedDataType.getDataTypeOrNull(sourceElement);
     }
@@ -44,6 +46,9 @@
     /**
      * Constructor for a missing source.
      * nameOrNull can also be set later in {@link #complementName(String)}.
+     * <br>A null, empty or blank nameOrNull is stored as null.
+     * @throws IllegalArgumentException if id is empty or blank, since it is the primary key
+     *         under which the register knows the source
      */
     SourceProxyState(SourceRegister register, String id, String nameOrNull) {
         this.register = Objects.nonNullOrThrow(register);
@@ -51,13 +56,15 @@
         // final the technical name and both paths stay null for the whole life of a missing
         // source.
         this.elementOrNull = null;
-        this.id = Objects.nonNullOrThrow(id);
+        // The id is the primary key of the source in its register. A missing source only exists
+        // through this id, so an empty or blank one cannot identify anything and is rejected.
+        this.id = nonBlankIdOrThrow(id);
         this.technicalNameOrNull = null;
 
         this.parentPathOrNull = null;
         this.pathOrNull = null;
 
-        this.nameOrNull = nameOrNull; // can also be computed later (complementName())
+        this.nameOrNull = nonBlankNameOrNull(nameOrNull); // can also be computed later (complementName())
         this.objectTypeOrNull = null; // we should try to find it in complementObjectType()
         this.dataTypeOrNull = null; // we should try to find it in complementDataType()
     }
@@ -96,6 +103,10 @@
         return pathOrNull;
     }
 
+    /**
+     * The name of the source, or null if none is known.
+     * <br>Never empty or blank: such names are stored as null.
+     */
     public final String getNameOrNull() {
         return nameOrNull;
     }
@@ -122,19 +133,25 @@
     /**
      * Complements a missing name with the given value.
      * <br>Note: has no effect if a non-null name already exists.
+     * <br>Note: a null, empty or blank value is ignored, like a missing name.
      */
     final void complementName(String valueFromExprOrNull) {
-        // A null value is ignored. The first non-null name wins, and a later different name is
-        // only logged, never applied.
-        if (valueFromExprOrNull != null) {
+        // A null or blank value is ignored. The first non-blank name wins, and a later different
+        // name is only logged, never applied. The stored name is never blank, so a blank name
+        // from the element or the constructor cannot block a real one from an expression.
+        final String nameFromExprOrNull = nonBlankNameOrNull(valueFromExprOrNull);
+        if (nameFromExprOrNull != null) {
             if (getNameOrNull() == null) {
-                this.nameOrNull = valueFromExprOrNull;
+                this.nameOrNull = nameFromExprOrNull;
                 TraceLog.XS("ChangeSourceEngine.complementName: added missing Name in %s", this);
 
-            } else if (!getNameOrNull().equals(valueFromExprOrNull)) {
+            } else if (!getNameOrNull().equals(nameFromExprOrNull)) {
                 TraceLog.Warning("ChangeSourceEngine.complementName: %s%nIgnoring DPExpression with same id but different Name: %s",
-                        this, DataSourceHelpers.getDisplayName(valueFromExprOrNull));
+                        this, DataSourceHelpers.getDisplayName(nameFromExprOrNull));
             }
+
+        } else if (valueFromExprOrNull != null) {
+            TraceLog.XS("ChangeSourceEngine.complementName: ignoring blank Name for %s", this);
         }
     }
 
@@ -176,4 +193,30 @@
             }
         }
     }
+
+    // Input normalization
+
+    /**
+     * Returns the given name, or null if it is null, empty or made only of whitespace.
+     * <br>A blank name carries no information, so it is treated exactly like a missing one.
+     * A non-blank name is returned unchanged (it is not trimmed).
+     */
+    private static String nonBlankNameOrNull(String nameOrNull) {
+        if (nameOrNull == null || nameOrNull.trim().isEmpty()) {
+            return null;
+        }
+        return nameOrNull;
+    }
+
+    /**
+     * Returns the given id of a missing source unchanged.
+     * @throws IllegalArgumentException if the id is empty or made only of whitespace
+     */
+    private static String nonBlankIdOrThrow(String id) {
+        final String nonNullId = Objects.nonNullOrThrow(id);
+        if (nonNullId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing source id must not be blank: '" + nonNullId + "'");
+        }
+        return nonNullId;
+    }
 }
